When a play request gets no day-count listening, the debug log often cannot say why. Several refusals return silently: the block flag, a missing item, rejected goods, a wrapper without a key and an unsupported queue. An exception while picking the current item vanishes. Some messages mislead: a remaining-day result of exactly 0 is reported as below 0, and an empty list is called null. With debug logging on, every refusal in this path, and every skipped dialog, should state its actual cause with the values that decided it. Results, ordering and behaviour must stay as they are.

The day-count path answers with bare values: 0 from getCanObleVelByDayCount, false from canObleVelByDayCount, null from getFeeResourceData. Those values are fine for callers, but each of them has many possible causes. The debug log is the only place where the causes can be told apart, and today it covers only some of them. Someone asking why an item was refused often finds nothing, or finds a message pointing the wrong way.

The silent cases are easy to name. When ObleVelUtils.isObleVelBlocked() is true, the method returns 0 without a word. The same happens when the holder is null and when the goods are an album, or are neither music package goods nor free or VIP. In canObleVelByDayCount a null wrapper and an empty key both return false before the one message there is reached. In the queue comparison, a scene playlist queue and a queue of any other type give their result with no trace.

The worst spot is the empty catch in getFeeResourceData. Any exception from the list ends as null, and the caller turns null into 0, so a real failure looks exactly like an empty list. I still want null to come back, because the caller already treats it as no item and a play request should not fail over this. The exception just has to be recorded along with the position that was asked for.

That method also has a quiet fallback. An out-of-range position is replaced by index 0. With three entries and curPlayPos 5, the present code fetches entry 0 and nothing says so, which means the later gates judge an item the caller did not ask about. After the change entry 0 is still fetched, and the log says "getFeeResourceData curPlayPos out of range:5, size:3, use first item". Position -1 behaves the same way, while 2 is in range and logs nothing.

Some existing texts are wrong or too thin. The remaining-day gate refuses on a value of 0 or less, but its message says "< 0". Take a config of 7 and a day gap of 7: the result is 7 minus 7, which is 0, the request is refused, and the log claims a negative number. The new gate message says no remaining day and gives the id. The calculation itself reports config 7, the stored click time and remaining 0. With a gap of 2 the result is 5 and neither message appears.

I put the arithmetic details in getObleVelByDayCountRemainingDay and not in the gate, because that is where the config and stored time are known. It can return 0 for three different reasons: an empty id, a config of 0 or less, or a window that is used up. Only the method itself can separate them. Printing the number from the gate would also need either a second stored-time lookup or a rearranged condition chain, and I want neither.

This method has other users. The climax song selection asks whether the result is above 0, and the auth manager stores the result. Both keep receiving the same number, since the subtraction only moves into a local variable before being returned. They also gain the new messages when debug logging is on, which seems right, as the same question arises there.

In getCanObleVelCount the message for an empty list says the list is null, so it needs to distinguish the two. The summary at the end has a different weakness: it prints the list size and the eligible count, and a count of 0 out of 20 explains nothing. I will tally null holders, rejected goods and rejected wrappers as the loop runs. For a list with one null holder, one eligible item and one item whose goods are rejected, today's summary shows size 3 and count 1. The new one also shows nullHolder 1, rejectedGoods 1 and rejectedWrapper 0. A holder with neither goods nor a wrapper falls into the wrapper tally.

The alternative for that loop is one message per rejected item. I decide against it because the logging call is named logInfoWithStack and probably records a stack each time, so a long list would flood the log. Three integers cost almost nothing when logging is off and give one readable line when it is on.

For the queue comparison, the collection message prints both ids but not hasRenroVoEntity(), which can force 0 even when the ids are equal. A reader would see two matching ids and a refusal. Including that flag resolves the contradiction. The scene playlist branch gets the two keys it compares, and a missing playlist and an unsupported queue type get separate messages. The unsupported case prints the class name, or null when there is no current queue.

checkObleVelAndShowDialog has the same fault at the other end. If the option is off, the count is not positive, or the position does not fit the array, nothing happens. A null or already charged wrapper is also skipped without comment. Today, position 4 with an array of 3 simply leaves no dialog and no saved count. That outcome remains, and the log will show position 4 and wrappers 3; a null array is shown as -1.

I consider throwing exceptions or returning a reason code, and reject both. The public signatures are used by other classes, and most of these outcomes are ordinary refusals, not faults. I also consider a small helper that takes a message and returns 0. It would build the message text even when logging is off, whereas the surrounding code checks DebugLog.anyLogEnabled first. Following that pattern keeps the disabled case free of string work and of extra calls made only for messages.

The texts in canObleVelByDayCount deserve correcting too. The prefix canFreeListeByDayCount is not the method's name, and palyType is a misspelling, so a search for either correct term misses the line. Anybody filtering logs on the old wording will notice the change; I think that is acceptable for debug output, though it still has to be checked whether any tooling matches those strings. Conditions, their order and the returned values are left alone.

Tests should pin the results first: positions -1 and 5 on three entries select entry 0, a list whose get throws gives a count of 0 without the exception escaping, and a gap equal to the config gives 0 remaining days. Each should hold with debug logging both on and off. If the log can be captured, the useful assertions are that a blocked request, a null holder and album goods each leave a distinct message, and that an empty list is no longer called null.

@@ -61,18 +61,30 @@
             }
         }
         if (wrapper == null) {
+            if (DebugLog.anyLogEnabled) {
+                DebugLog.logInfoWithStack("ObleVelDaysUtils", "canObleVelByDayCount wrapper is null");
+            }
             return false;
         }
         // A wrapper with neither a global collection id nor a scene playlist has no key and is
         // rejected.
         String obleVelKey = getObleVelId(wrapper);
         if (TextUtils.isEmpty(obleVelKey)) {
+            if (DebugLog.anyLogEnabled) {
+                DebugLog.logInfoWithStack("ObleVelDaysUtils", "canObleVelByDayCount no collection id or scene playlist"
+                        + ", pagePath:" + wrapper.getPagePath() + ", source:" + wrapper.getSource());
+            }
             return false;
         }
         if (DebugLog.anyLogEnabled) {
-            DebugLog.logInfoWithStack("ObleVelDaysUtils", "canFreeListeByDayCount id:" + obleVelKey + ",palyType:" + playType + ",playFromQueue:" + playFromQueue + ", pagePath:" + wrapper.getPagePath() + ",source:" + wrapper.getSource());
+            DebugLog.logInfoWithStack("ObleVelDaysUtils", "canObleVelByDayCount id:" + obleVelKey
+                    + ", playType:" + playType + ", playFromQueue:" + playFromQueue
+                    + ", pagePath:" + wrapper.getPagePath() + ", source:" + wrapper.getSource());
         }
         boolean canObleVel = FunnelStatisticsListenPartUtil.isFromSpecialPage(wrapper.getPagePath());
+        if (!canObleVel && DebugLog.anyLogEnabled) {
+            DebugLog.logInfoWithStack("ObleVelDaysUtils", "canObleVelByDayCount page is not special, pagePath:" + wrapper.getPagePath());
+        }
         if (playType == 0) {
             if (!canObleVel || !playFromQueue) {
                 return canObleVel;
@@ -100,17 +112,28 @@
             }
         }
         if (TextUtils.isEmpty(id)) {
+            if (DebugLog.anyLogEnabled) {
+                DebugLog.logInfoWithStack("ObleVelDaysUtils", "getObleVelByDayCountRemainingDay id is empty");
+            }
             return 0;
         }
         int serverIntConfig = FeeLormeTecModeManager.getServerIntConfig();
         if (serverIntConfig <= 0) {
+            if (DebugLog.anyLogEnabled) {
+                DebugLog.logInfoWithStack("ObleVelDaysUtils", "getObleVelByDayCountRemainingDay no day config:" + serverIntConfig + ", id:" + id);
+            }
             return 0;
         }
         long clickTime = ObleVelDao.getFreePlayTime(id);
         if (clickTime <= 0L) {
             return serverIntConfig;
         }
-        return serverIntConfig - MsgTimeUtils.daysBetween(clickTime, SystemUtils.getServerTime());
+        int remainingDay = serverIntConfig - MsgTimeUtils.daysBetween(clickTime, SystemUtils.getServerTime());
+        if (remainingDay <= 0 && DebugLog.anyLogEnabled) {
+            DebugLog.logInfoWithStack("ObleVelDaysUtils", "getObleVelByDayCountRemainingDay window used up, id:" + id
+                    + ", config:" + serverIntConfig + ", clickTime:" + clickTime + ", remaining:" + remainingDay);
+        }
+        return remainingDay;
     }
 
     public static int getDayCountLimit() {
@@ -160,13 +183,31 @@
             }
         }
         try {
-            if (feeResourceDatas != null && feeResourceDatas.size() > 0) {
-                LoadableHolder feeResourceData = feeResourceDatas.get((curPlayPos < 0 || curPlayPos > feeResourceDatas.size() + -1) ? 0 : curPlayPos);
-                return feeResourceData;
-            }
+            if (feeResourceDatas == null || feeResourceDatas.size() <= 0) {
+                if (DebugLog.anyLogEnabled) {
+                    DebugLog.logInfoWithStack("ObleVelDaysUtils", "getFeeResourceData feeResourceDatas is "
+                            + (feeResourceDatas == null ? "null" : "empty"));
+                }
+                return null;
+            }
+            int size = feeResourceDatas.size();
+            int playPos = curPlayPos;
+            if (curPlayPos < 0 || curPlayPos > size - 1) {
+                if (DebugLog.anyLogEnabled) {
+                    DebugLog.logInfoWithStack("ObleVelDaysUtils", "getFeeResourceData curPlayPos out of range:" + curPlayPos
+                            + ", size:" + size + ", use first item");
+                }
+                playPos = 0;
+            }
+            return feeResourceDatas.get(playPos);
         } catch (Exception e) {
-        }
-        return null;
+            // The caller treats null as no item, so the failure is logged here and not rethrown.
+            if (DebugLog.anyLogEnabled) {
+                DebugLog.logInfoWithStack("ObleVelDaysUtils", "getFeeResourceData get failed, curPlayPos:" + curPlayPos
+                        + ", error:" + e);
+            }
+            return null;
+        }
     }
 
     /**
@@ -203,6 +244,10 @@
         if (FeeLormeTecModeManager.isFeeVoiceOptionEnabled() && canObleVel > 0 && wrappers != null && position >= 0 && position < wrappers.length) {
             KGTalleRel wrapper = wrappers[position];
             if (wrapper == null || wrapper.isHaveCharge()) {
+                if (DebugLog.anyLogEnabled) {
+                    DebugLog.logInfoWithStack("ObleVelDaysUtils", "checkObleVelAndShowDialog skipped, wrapper is "
+                            + (wrapper == null ? "null" : "charged") + ", position:" + position);
+                }
                 return;
             }
             // A wrapper that is not basic fee, is mix limited, or is fee available triggers a
@@ -213,6 +258,12 @@
             } else {
                 saveObleVelDayCount(canObleVel);
             }
+        } else if (DebugLog.anyLogEnabled) {
+            // A null array is shown as -1 to keep it apart from an empty one.
+            DebugLog.logInfoWithStack("ObleVelDaysUtils", "checkObleVelAndShowDialog skipped"
+                    + ", voiceOption:" + FeeLormeTecModeManager.isFeeVoiceOptionEnabled()
+                    + ", canObleVel:" + canObleVel + ", position:" + position
+                    + ", wrappers:" + (wrappers == null ? -1 : wrappers.length));
         }
     }
 
@@ -232,27 +283,40 @@
         int canObleVelCount = 0;
         if (feeResourceDatas == null || feeResourceDatas.size() <= 0) {
             if (DebugLog.anyLogEnabled) {
-                DebugLog.logInfoWithStack("ObleVelDaysUtils", "getCanObleVelCount feeResourceDatas is null");
-            }
-            return 0;
-        }
+                DebugLog.logInfoWithStack("ObleVelDaysUtils", "getCanObleVelCount feeResourceDatas is "
+                        + (feeResourceDatas == null ? "null" : "empty"));
+            }
+            return 0;
+        }
+        // Tallies of the items left out, so the summary below can explain a low or zero count.
+        int nullHolderCount = 0;
+        int rejectedGoodsCount = 0;
+        int rejectedWrapperCount = 0;
         for (LoadableHolder<KGTalleRel> feeResourceData : feeResourceDatas) {
             if (feeResourceData != null) {
                 FeeGoods feeGoods = feeResourceData.getObserver();
                 if (feeGoods != null) {
                     if (MusicPkgFeeUtilsV3.isFeeBasic(feeGoods.getTransParam()) && !AudiobookPayUtils.isAudiobookProgram(feeGoods) && !BelriVikUtils.isFreeOrVipEntity(feeGoods)) {
                         canObleVelCount++;
+                    } else {
+                        rejectedGoodsCount++;
                     }
                 } else {
                     KGTalleRel wrapper = feeResourceData.getValue();
                     if (wrapper != null && MusicPkgFeeUtilsV3.isFeeBasic(wrapper.getMusicTransParam()) && !AudiobookPayUtils.isAudiobookWrapper(wrapper) && !LanleLixChecker.isMixWrapperLimited(wrapper)) {
                         canObleVelCount++;
+                    } else {
+                        rejectedWrapperCount++;
                     }
                 }
+            } else {
+                nullHolderCount++;
             }
         }
         if (DebugLog.anyLogEnabled) {
-            DebugLog.logInfoWithStack("ObleVelDaysUtils", "getCanObleVelCount feeResourceDatas:" + feeResourceDatas.size() + ",obleVel:" + canObleVelCount);
+            DebugLog.logInfoWithStack("ObleVelDaysUtils", "getCanObleVelCount feeResourceDatas:" + feeResourceDatas.size()
+                    + ", obleVel:" + canObleVelCount + ", nullHolder:" + nullHolderCount
+                    + ", rejectedGoods:" + rejectedGoodsCount + ", rejectedWrapper:" + rejectedWrapperCount);
         }
         return canObleVelCount;
     }
@@ -269,6 +333,9 @@
             }
         }
         if (ObleVelUtils.isObleVelBlocked()) {
+            if (DebugLog.anyLogEnabled) {
+                DebugLog.logInfoWithStack("ObleVelDaysUtils", "getCanObleVelByDayCount isObleVelBlocked");
+            }
             return 0;
         }
         if (listenTrace != null && listenTrace.isFromRecentQueueList()) {
@@ -291,11 +358,19 @@
             // free or VIP; null goods skip the second check.
             LoadableHolder<KGTalleRel> holder = getFeeResourceData(feeResourceDatas, curPlayPos);
             if (holder == null) {
+                if (DebugLog.anyLogEnabled) {
+                    DebugLog.logInfoWithStack("ObleVelDaysUtils", "getCanObleVelByDayCount no current item, curPlayPos:" + curPlayPos);
+                }
                 return 0;
             }
             FeeGoods feeGoods = holder.getObserver();
             if (BelriVikUtils.isAlbumEntity(feeGoods)
                     || (feeGoods != null && !MusicPkgFeeUtilsV3.isMusicPkgGoods(feeGoods) && !BelriVikUtils.isFreeOrVipEntity(feeGoods))) {
+                if (DebugLog.anyLogEnabled) {
+                    DebugLog.logInfoWithStack("ObleVelDaysUtils", BelriVikUtils.isAlbumEntity(feeGoods)
+                            ? "getCanObleVelByDayCount album goods"
+                            : "getCanObleVelByDayCount goods not music package, free or vip");
+                }
                 return 0;
             }
             KGTalleRel wrapper = holder.getValue();
@@ -304,12 +379,13 @@
             boolean isObleVel = wrapper != null && wrapper.isHaveCharge();
             if (!canObleVelByDayCount(wrapper, isObleVel, playType)) {
                 if (DebugLog.anyLogEnabled) {
-                    DebugLog.logInfoWithStack("ObleVelDaysUtils", "getCanObleVelByDayCount canFreeListe false");
+                    DebugLog.logInfoWithStack("ObleVelDaysUtils", "getCanObleVelByDayCount play source not accepted, id:" + getObleVelId(wrapper)
+                            + ", playType:" + playType + ", playFromQueue:" + isObleVel);
                 }
                 return 0;
             } else if (getObleVelByDayCountRemainingDay(getObleVelId(wrapper)) <= 0) {
                 if (DebugLog.anyLogEnabled) {
-                    DebugLog.logInfoWithStack("ObleVelDaysUtils", "getCanObleVelByDayCount getObleVelByDayCountRemainingDay < 0");
+                    DebugLog.logInfoWithStack("ObleVelDaysUtils", "getCanObleVelByDayCount no remaining day, id:" + getObleVelId(wrapper));
                 }
                 return 0;
             } else {
@@ -396,16 +472,29 @@
         } else if (curQueueInfo instanceof CollectionQueueInfo) {
             CollectionQueueInfo collectionQueueInfo = (CollectionQueueInfo) curQueueInfo;
             if (DebugLog.anyLogEnabled) {
-                DebugLog.logInfoWithStack("ObleVelDaysUtils", "sameSpecial globalCollectionId:" + globalCollectionId + ", curQueueInfo:" + collectionQueueInfo.globalCollectionId);
+                DebugLog.logInfoWithStack("ObleVelDaysUtils", "sameSpecial globalCollectionId:" + globalCollectionId
+                        + ", curQueueInfo:" + collectionQueueInfo.globalCollectionId
+                        + ", hasRenroVoEntity:" + collectionQueueInfo.hasRenroVoEntity());
             }
             return (collectionQueueInfo.hasRenroVoEntity() || !TextUtils.equals(collectionQueueInfo.globalCollectionId, globalCollectionId)) ? 0 : 2;
         } else {
             if (curQueueInfo instanceof ScenePlaylistQueueInfo) {
                 ScenePlaylist scenePlaylist = ((ScenePlaylistQueueInfo) curQueueInfo).scenePlaylist;
                 if (scenePlaylist != null) {
+                    if (DebugLog.anyLogEnabled) {
+                        DebugLog.logInfoWithStack("ObleVelDaysUtils", "sameSpecial key:" + globalCollectionId
+                                + ", scenePlaylist key:" + buildSpecialKey(scenePlaylist.id));
+                    }
                     return !TextUtils.equals(buildSpecialKey(scenePlaylist.id), globalCollectionId) ? 0 : 2;
                 }
+                if (DebugLog.anyLogEnabled) {
+                    DebugLog.logInfoWithStack("ObleVelDaysUtils", "sameSpecial scenePlaylist is null, key:" + globalCollectionId);
+                }
                 return 0;
+            }
+            if (DebugLog.anyLogEnabled) {
+                DebugLog.logInfoWithStack("ObleVelDaysUtils", "sameSpecial queue not supported:"
+                        + (curQueueInfo == null ? "null" : curQueueInfo.getClass().getName()) + ", key:" + globalCollectionId);
             }
             return 0;
         }
